A payment error that is waiting to be passed to the app's listener cannot be called off or corrected. If the payment recovers, or a more precise error code becomes known first, the listener still hears the outdated error. Running the same task again also reports the same error again.

Code in this package should be able to withdraw a waiting error or give it a different code, and learn whether that was in time. Each task should report its error at most once. Errors that nobody touches must reach the listener as they do now.

The task takes an error code when it is created and reports it when it runs. In between there is a gap of unknown length, because a `Runnable` is normally queued and executed later, probably on another thread. During that gap the code is fixed: `errorCode` is a final field, and `run()` passes it straight to `ErrorFactory.fromCode` and on to `onError`. Nothing in `run()` asks whether the error still applies.

That matters because an error callback is something the app acts on, most likely by ending the payment screen or showing a message. An outdated error can't be taken back once it has arrived. The same absence of state means a second `run()` on the same object repeats the whole sequence and calls `onError` again with the same code.

Three cases show the difference. Take a task created with code 7. Today, whatever happens before it runs, the listener gets the result of `fromCode(7)`, and a second run delivers it again. With the new lines, calling `withdraw()` first returns true and `run()` returns without touching the listener. If instead `changeErrorCode(12)` is called first, it returns true and the listener gets `fromCode(12)` once. If nobody intervenes, the first run still gives `fromCode(7)` and a second run does nothing.

The obvious alternative is to remove the queued `Runnable` from whatever queue holds it. I don't want to depend on that, because this class has no knowledge of its queue, and removal alone can't tell the caller whether the run had already begun. It also does nothing for correcting the code: that would take a removal and a fresh post, with a race between them. Keeping the decision inside the task gives one answer wherever it is executed.

I need two pieces of data to move together: whether the error is still waiting, and which code to report. A volatile flag or a single atomic value makes it easy to accept a new code just after the old one has been read. So both sit behind one private lock, `deliveryLock`, and every read or write after construction goes through it. The state has three values: waiting, delivery started, and withdrawn. `errorCode` stays as it is, a final field holding the code the task was created with, since other classes in the package may read it; the code actually sent lives in `codeToReport`.

Where the task claims the error is the important choice. I check at the top of `run()` so that a withdrawn or already reported error neither looks up a listener nor writes the debug log. The binding step comes just before `onError`, after the lookup and the logging: under the lock it checks again, marks delivery as started and copies the code. Claiming that late means a change of code is honoured up to the last moment. It also means that if the lookup or the logging throws, the error is still waiting and a later run can try again, as is possible today.

There is one small consequence. If the withdrawal lands between the first check and the claim, the debug entry is still written although the listener is never told. I accept that, because the promise concerns the listener. Failures from the claim onwards are different: if `fromCode` or `onError` throws, or the listener is null, the exception still leaves `run()`, but the task counts as started and won't try again. Retrying there could tell an app the same thing twice, because `onError` may have done part of its work before throwing.

The lock is released before `onError` is called. App code can take any amount of time, and holding the lock meanwhile would block any other thread calling `withdraw()`. It also keeps our lock out of whatever locking the listener does. A listener that calls back into the task simply gets false from either method, because delivery has started by then. `withdraw()` answers true again when repeated, since its result means the listener won't hear about this error, whereas `changeErrorCode` returns false after a withdrawal and never revives the task.

The constructor keeps its signature and only copies the code into the second field, so creating and queueing a task looks the same as before. The new code and state fields are not final, so they rely on the task being handed safely to the running thread; a normal queue or handler does that. Whoever wants to use the withdrawal must keep a reference to the task, and adopting it at the places that create these tasks is separate work. I should still check that nobody deliberately reruns one instance, because that second report now disappears.

Tests should pin down an untouched task reporting its own code exactly once over two runs, a withdrawn task never reaching the listener, and a changed code replacing the first one. They should also check that both methods return false once delivery has started, including when called from inside `onError`, and that repeated withdrawal stays true. A listener lookup that throws on the first run and succeeds on the second should still end in one report. The withdrawal between the two checks is worth a case too, for example by having the listener lookup call `withdraw()` and asserting that `onError` is never reached.

@@ -10,7 +10,15 @@
 import util.logging.SecureLogger;
 import util.payment.security.strings.DecodeState4;
 
+/**
+ * Reports one payment error to the registered listener, at most once. Until delivery starts,
+ * the error can be withdrawn or given another code from any thread.
+ */
 final class RemotePaymentErrorTask implements Runnable {
+    private enum DeliveryState {
+        WAITING, STARTED, WITHDRAWN
+    }
+
     private static int branchSeed = 1;
     private static int charOffset = 97;
     private static int branchCounter;
@@ -18,11 +26,17 @@
     private static boolean decodeBytes = true;
     private static boolean decodeChars = true;
     final PaymentCallbacks callbacks;
+    // The code the task was created with; codeToReport is the one the listener gets
     final int errorCode;
+    // Guards codeToReport and deliveryState
+    private final Object deliveryLock = new Object();
+    private int codeToReport;
+    private DeliveryState deliveryState = DeliveryState.WAITING;
 
     public RemotePaymentErrorTask(PaymentCallbacks callbacks, int errorCode) {
         this.callbacks = callbacks;
         this.errorCode = errorCode;
+        this.codeToReport = errorCode;
     }
 
     // Looks up each encoded value, read back to front, in charTable
@@ -77,16 +91,58 @@
 
     @Override
     public void run() {
+        if (!isWaiting()) {
+            return;
+        }
         branchCounter = (branchSeed + 85) % 128;
         PaymentServiceListener paymentServiceListener = (RemotePaymentServiceListener) callbacks.paymentSupport.getPaymentServiceListener();
         SecureLogger.logDebug(decode(null, 127 - KeyEvent.normalizeMetaState(0), null, "").intern(),
                 decode(null, 127 - (ViewConfiguration.getTouchSlop() >> 8), null,
                 "").intern());
-        paymentServiceListener.onError(ErrorFactory.fromCode(errorCode));
+        int code;
+        synchronized (deliveryLock) {
+            // May have been withdrawn or started elsewhere since the first check
+            if (deliveryState != DeliveryState.WAITING) {
+                return;
+            }
+            deliveryState = DeliveryState.STARTED;
+            code = codeToReport;
+        }
+        // Called without the lock, so a slow listener blocks nobody
+        paymentServiceListener.onError(ErrorFactory.fromCode(code));
         int next = branchSeed + 119;
         branchCounter = next % 128;
         if (next % 2 != 0) {
             throw null;
+        }
+    }
+
+    // Calls the error off. Returns true if the listener will not hear of it from this task,
+    // false if delivery has already started
+    boolean withdraw() {
+        synchronized (deliveryLock) {
+            if (deliveryState == DeliveryState.WAITING) {
+                deliveryState = DeliveryState.WITHDRAWN;
+            }
+            return deliveryState == DeliveryState.WITHDRAWN;
+        }
+    }
+
+    // Reports newErrorCode instead of the present code. Returns false, changing nothing,
+    // if delivery has already started or the error was withdrawn
+    boolean changeErrorCode(int newErrorCode) {
+        synchronized (deliveryLock) {
+            if (deliveryState != DeliveryState.WAITING) {
+                return false;
+            }
+            codeToReport = newErrorCode;
+            return true;
+        }
+    }
+
+    private boolean isWaiting() {
+        synchronized (deliveryLock) {
+            return deliveryState == DeliveryState.WAITING;
         }
     }
 
